The only way to turn a server result code into its localized message is to show it as a toast. A screen that wants the same text somewhere else, such as in a dialog, inline under a form field, or joined with other text, has to copy the whole code-to-message table. The table itself is a long switch in which every case repeats the same lookup, two codes repeat each other's body, and the last cases are indented differently. Provide a public way to get the message for a code, with nothing returned for unknown codes. Every existing toast call must behave exactly as it does today.

Today `toast(int code)` does two jobs at once. It picks a string resource for the code through a switch, and it shows the text with `MyToast.show` when the text is not empty. The lookup is trapped inside the method. The result code to message mapping is the real knowledge in this class, yet nothing outside can reach it without also raising a toast. Every screen that handles server errors calls `toast` with an errcode. Any screen that would rather show the message in its own UI has no entry point.

The switch is also awkward to read as a table. Each case runs `text = context.getString(R.string.x); break;`, so the only part that differs, the code and the resource, is buried in boilerplate. Cases 400002 and 400003 each carry their own identical body, which needs a comment to explain. The 400017 and 400018 cases drift to a different indentation. With nineteen entries, adding another code means copying three lines and hoping the `break` comes along.

I plan to turn the mapping into data and put a small public lookup on top of it. A `SparseIntArray` keyed by result code, holding the string resource id, is the natural fit on Android. It maps int to int without boxing, and it is the structure the platform recommends over a `HashMap<Integer, Integer>`. I fill it once in a static initializer, one `put` per code, in the same order as the current cases. 400002 and 400003 both map to `R.string.sign_error`, as they do now. The note about 400006 and `LogoutApp.logout` moves next to its entry, and the sign_error remark moves to the comment above the table.

A new public static `getMessage(int code)` reads the table with `MESSAGES.get(code, 0)`. If the result is 0 it returns null. Otherwise it returns `App.getInstance().getString(resId)`. Zero is safe as the "no entry" marker because aapt never assigns resource id 0. Returning null for unknown codes keeps the contract `toast` already relies on. It also lets a caller choose its own fallback instead of getting a generic string it did not ask for.

`toast` then reduces to getting the application context, calling `getMessage(code)`, and keeping the existing `TextUtils.isEmpty` guard before `MyToast.show(context, text)`. The guard still matters. It is what skips unknown codes, and it would also skip a resource that happens to be empty. I update the comment above it to say the null now comes from `getMessage` rather than from a case that left `text` unset. The file header also describes "the switch", so I reword it to describe the table and the new lookup.

I considered keeping the switch and returning from each case inside a new `getMessage`. That is the smallest move the code itself suggests. It keeps the duplication and the indentation drift, though, and still spreads one fact per code over two lines. Another option was to map unknown codes to a generic message such as `data_error`. That would change what current callers see for codes like 200, which today show nothing, and the request is explicitly not to change toast behaviour. So unmapped codes stay silent.

Take two examples. With the present lines, `toast(400003)` falls into its own case, sets `text` to the sign_error string, passes the emptiness check, and shows it. With the new lines, `MESSAGES.get(400003, 0)` returns `R.string.sign_error`, `getMessage` resolves it through the application context, and the same string is shown. `toast(200)` matches no case today, so `text` stays null and nothing is shown. Under the new lines `MESSAGES.get(200, 0)` is 0, `getMessage` returns null, and again nothing is shown. A caller that wants the text alone can call `getMessage(400013)` and get the no_permiss string without any toast appearing.

There are a few edge cases. Negative codes and codes near `Integer.MAX_VALUE` are just keys that are absent, so they return null like any other unknown code. Because the table is filled in a static initializer, it is ready before the first `toast` or `getMessage` call, and it is never changed afterwards. Reading a `SparseIntArray` from several threads is therefore fine, even though the class is not synchronized for writes. `getString` is still called through the application context, so neither method needs an Activity, just as today. The `R.string` fields are probably plain ints in this app module, and storing them in the array at runtime does not depend on them being compile-time constants.

Nothing else has to change. The existing `toast(int)` signature stays the same, so every call site that passes `errcode`, `getErrcode()`, `errorCode` or `code` compiles and behaves as before. The only new import is `android.util.SparseIntArray`. No string resource is added or renamed, and no server code changes meaning.

A test should pin down that each of the nineteen codes, 404 and 400001 through 400018, resolves through `getMessage` to the same resource the switch used. It should check that 400002 and 400003 give the same text. It should check that codes such as 0, 200, 400019 and -1 give null. Another useful check is that `toast` on an unmapped code never reaches `MyToast.show`. That needs Robolectric or an instrumented test, because `SparseIntArray` and `getString` are framework classes that plain JVM unit tests only stub.

@@ -1,12 +1,14 @@
 /*
  * Turns a server result code into a localized message and shows it as a toast with MyToast. It
- * uses the application context, so it can be called without an Activity. The switch only picks a
- * string resource; codes it does not list leave text null and show nothing.
+ * uses the application context, so it can be called without an Activity. A table maps each known
+ * code to a string resource; getMessage returns the text alone, and codes the table does not list
+ * give null and toast nothing.
  */
 package com.bradavan.socket.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.bradavan.lib.application.App;
 import com.bradavan.lib.tools.MyToast;
@@ -14,74 +16,52 @@
 
 public class ServiceToast {
 
+    // Server result codes mapped to the string resource shown for them. 400002 and 400003 both
+    // map to the same sign_error message.
+    private static final SparseIntArray MESSAGES = new SparseIntArray();
+
+    static {
+        MESSAGES.put(404, R.string.net_error);
+        MESSAGES.put(400001, R.string.data_error);
+        MESSAGES.put(400002, R.string.sign_error);
+        MESSAGES.put(400003, R.string.sign_error);
+        MESSAGES.put(400004, R.string.send_msg_fail);
+        MESSAGES.put(400005, R.string.code_error);
+        // This is the same code that LogoutApp.logout reacts to by clearing user information
+        // and opening the login screen.
+        MESSAGES.put(400006, R.string.unused_token);
+        MESSAGES.put(400007, R.string.new_psw_same);
+        MESSAGES.put(400008, R.string.user_error);
+        MESSAGES.put(400009, R.string.old_psw_error);
+        MESSAGES.put(400010, R.string.psw_error);
+        MESSAGES.put(400011, R.string.no_data);
+        MESSAGES.put(400012, R.string.user_exist);
+        MESSAGES.put(400013, R.string.no_permiss);
+        MESSAGES.put(400014, R.string.unused_product_id);
+        MESSAGES.put(400015, R.string.sign_in);
+        MESSAGES.put(400016, R.string.device_binded);
+        MESSAGES.put(400017, R.string.exist);
+        MESSAGES.put(400018, R.string.control_fail);
+    }
+
+    /**
+     * Returns the localized message for a server result code, or null when the code has none.
+     * For example, getMessage(400007) gives new_psw_same and getMessage(200) gives null.
+     */
+    public static String getMessage(int code) {
+        int resId = MESSAGES.get(code, 0);
+        if (resId == 0) {
+            return null;
+        }
+        return App.getInstance().getString(resId);
+    }
+
     public static void toast(int code) {
-        String text = null;
         Context context = App.getInstance();
         // For example, toast(400007) shows new_psw_same, toast(404) shows net_error, and
-        // toast(200) matches no case and shows nothing.
-        switch (code) {
-            case 404:
-                text = context.getString(R.string.net_error);
-                break;
-            case 400001:
-                text = context.getString(R.string.data_error);
-                break;
-            // 400002 and 400003 both map to the same sign_error message.
-            case 400002:
-                text = context.getString(R.string.sign_error);
-                break;
-            case 400003:
-                text = context.getString(R.string.sign_error);
-                break;
-            case 400004:
-                text = context.getString(R.string.send_msg_fail);
-                break;
-            case 400005:
-                text = context.getString(R.string.code_error);
-                break;
-            // This is the same code that LogoutApp.logout reacts to by clearing user information
-            // and opening the login screen.
-            case 400006:
-                text = context.getString(R.string.unused_token);
-                break;
-            case 400007:
-                text = context.getString(R.string.new_psw_same);
-                break;
-            case 400008:
-                text = context.getString(R.string.user_error);
-                break;
-            case 400009:
-                text = context.getString(R.string.old_psw_error);
-                break;
-            case 400010:
-                text = context.getString(R.string.psw_error);
-                break;
-            case 400011:
-                text = context.getString(R.string.no_data);
-                break;
-            case 400012:
-                text = context.getString(R.string.user_exist);
-                break;
-            case 400013:
-                text = context.getString(R.string.no_permiss);
-                break;
-            case 400014:
-                text = context.getString(R.string.unused_product_id);
-                break;
-            case 400015:
-                text = context.getString(R.string.sign_in);
-                break;
-            case 400016:
-                text = context.getString(R.string.device_binded);
-                break;
-                case 400017:
-                text = context.getString(R.string.exist);
-                break;
-                case 400018:
-                text = context.getString(R.string.control_fail);
-                break;
-        }
-        // Guards the unmatched case, where text stays null.
+        // toast(200) has no entry in the table and shows nothing.
+        String text = getMessage(code);
+        // Guards the unmatched case, where getMessage returns null.
         if(!TextUtils.isEmpty(text)){
             MyToast.show(context, text);
         }
